The web page addresses in this class are bare strings, and every caller that needs an id or another parameter glues it on by hand. Nothing encodes the values, so a search word with a space, "&" or "#" in it, or any non-ASCII text, yields an address the web page misreads. Adding a second parameter to a route that already ends in "?id=" also means working out the separator each time. Callers need one supported way to complete any page address with properly encoded parameters, including the routes that already end in "id=".

The class holds two kinds of address. There is the Retrofit base for the API, and there is a long run of web page addresses, each a plain concatenation of one of the H5 hosts with a route. Most routes are hash routes such as "#/shopparticulars?id=" or "#/allresult". A few put "index.html" before the hash. URL_BOOK_ORDER uses a real path, "home/BookDetail?id=", on the plain-http host. The javadoc on GOODS says outright that callers append the id themselves, so GOODS + "42" gives the web base plus "#/shopparticulars?id=42".

That works for numeric ids. Nothing in the class helps with anything else. A caller who opens the search page with a keyword has to write URL_SEARCH + "?keyword=" + text. If the text is "old street & tea", the result ends in "#/allresult?keyword=old street & tea". The page's router then reads keyword as "old street " and sees a stray parameter named " tea". A "#" inside a value is worse, because it starts a new fragment. Non-ASCII text depends on how the web view chooses to encode it. None of these mistakes is a bug in one caller. The class hands out half-built addresses and offers no way to finish them correctly.

What I want is a static way to complete a page address. It takes a route constant and some parameters and returns the full address with every key and value percent-encoded. I plan two entry points. One takes a map, iterated in its own order so a LinkedHashMap controls the order. The other takes a single key and value, because almost every use needs exactly one id. The single-pair form just builds a LinkedHashMap of one entry and passes it to the map form, so there is only one code path to get right.

Encoding goes through URLEncoder with UTF-8, which is in the standard library. The charset name sits in a private constant next to DEFAULT_TIMEOUT. I use the String overload because the Charset overload is too new to rely on here. URLEncoder is a form encoder and turns a space into "+". For these pages that is wrong. The parameters sit inside the hash fragment, and a client-side router decodes them with plain percent-decoding, which leaves "+" as a literal plus. So after encoding I replace "+" with "%20". This is safe because a real plus in the input is already "%2B" by then, so the only "+" characters left are former spaces. The UnsupportedEncodingException cannot happen for UTF-8. I rethrow it as IllegalStateException rather than make every caller catch it.

The interesting part is where the parameters go. For a hash route, the query belongs after the route inside the fragment, which is how GOODS is already written. For URL_BOOK_ORDER there is no hash, and the query is an ordinary one. So the rule looks only at the text after the first "#" when there is one, and at the whole address otherwise. If that section has no "?", the helper appends "?". If it has one, the helper appends "&", unless the address already ends in "?" or "&". Looking only at the section after the hash matters for an address like "page?x=1#/route". There the "?" before the hash belongs to the document, not the router, and a new parameter must open its own "?" after the route.

Routes that already end in "id=" need special care. A naive builder would turn pageUrl(GOODS, "id", 42) into "...?id=&id=42", and the router would read the first, empty one. So when the query part of the section is exactly the encoded key plus "=", or ends with "&" followed by it, the helper fills in the value instead of adding a second pair. With that rule, pageUrl(GOODS, "id", 42) gives exactly GOODS + "42", the same string callers build today. A map of id 7 and then from "push" on URL_BOOK_ORDER gives the plain-http host plus "home/BookDetail?id=7&from=push". The id fills the placeholder, and "from" then sees a query that does not end in a separator, so it gets an "&".

I thought about making the H5 constants smarter instead, for example by turning them into small objects or methods that take the id. That would break every caller. Those callers pass the constants straight to loadUrl, and CorrelationTourActivity builds its own route from BASE_H5_HOST by concatenation. The constants are compile-time strings, so their values are inlined into those classes, and changing their type or value is not an option. A static helper that takes the existing constants leaves every current line compiling and producing the same string. New code can still opt into encoding. I also considered a general query-string utility elsewhere. But the hash-versus-path rule and the "id=" placeholder are facts about these particular addresses, so the knowledge belongs next to them.

Now the edge cases. A null or empty map returns the route unchanged, the very same string, so a caller with optional parameters does not need a branch. A null value becomes an empty value, "key=", which matches what concatenating an empty id gives today. A null key is a programming error, and URLEncoder will fail on it with a NullPointerException. I document that rather than invent a meaning for it. Filling a placeholder with an empty value leaves it as it was, and a later parameter with the same key would then fill it. That is harmless. A placeholder in the middle of a query, as in "?id=&x=1", is not detected, and the pair is appended again. None of the constants look like that, and handling it would mean parsing the whole query for little gain.

Because the hash is found with the first "#", a value that contains "#" cannot confuse later parameters. By the time it is in the builder it has already become "%23". The same holds for "&" and "?" inside values, which become "%26" and "%3F". So the separator checks only ever see separators the helper or the route itself put there. The Q&A routes with "index.html#/" behave like the other hash routes, since the rule only cares about the first "#". URL_BOOK_ORDER with its path and existing "?id=" gets the placeholder fill just like GOODS.

Some comments have to change to match. The class header lists what the class offers, so it gains a sentence saying the page addresses can be completed with encoded parameters. The GOODS javadoc currently presents concatenation as the way to add the id. It should say that plain concatenation does not encode, and that the helper fills the same place with an encoded value and can add more parameters after it. The URL_BOOK_ORDER javadoc explains that this route is a path rather than a hash route. It should also say that parameters land in the ordinary query there.

Nothing about the Retrofit client, BASE_URL, qrCodeUrl or the singleton changes. The upload utilities and the stub that reads BASE_URL through reflection keep getting the same field. The system property is still read once when the class loads, as before. Adding static methods and a private constant does not change when or how the holder creates the instance.

A test should pin down several cases. pageUrl(GOODS, "id", 42) must equal GOODS + "42". A keyword of "old street & tea" on URL_SEARCH must give URL_SEARCH + "?keyword=old%20street%20%26%20tea". A value containing "+" must come out as "%2B", and a space must never come out as "+". Two parameters on URL_BOOK_ORDER must fill the id and then join with "&". An address with "?" before a "#" must get a fresh "?" after the route. A null value must give "key=". An empty map must return the route itself. A map built as a LinkedHashMap must keep its insertion order in the output. Together these cover the separator rule, the placeholder fill and the encoding, the three things a careless change would break.

@@ -3,13 +3,18 @@
  * lazily created instance sets up OkHttp with 10-second connect, read and write timeouts and a
  * MouseInterceptor, then has Retrofit turn the SellApi interface into a callable object rooted at
  * BASE_URL. Callers reach that object through getInstance().getSellApi(). The other constants are
- * web page addresses, each made by appending a hash route to one of the H5 hosts. The video upload
- * helpers also use BASE_URL directly.
+ * web page addresses, each made by appending a hash route to one of the H5 hosts; pageUrl completes
+ * any of them with percent-encoded query parameters. The video upload helpers also use BASE_URL
+ * directly.
  */
 package com.renrolix.oldstreet.http;
 
 import com.renrolix.oldstreet.http.util.MouseInterceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,7 +52,9 @@
 
     /**
      * Routes ending in "?id=" expect the caller to append the id; for example, GOODS + "42" gives
-     * the web base plus "#/shopparticulars?id=42".
+     * the web base plus "#/shopparticulars?id=42". Plain concatenation does not encode the id;
+     * pageUrl(GOODS, "id", value) fills the same place with the value percent-encoded and can add
+     * further parameters after it.
      */
     public static final String GOODS = BASE_H5_HOST + "#/shopparticulars?id=";
     public static final String URL_MATE_DETAIL_LIST = BASE_H5_HOST + "#/peopletogether";//伴旅人员
@@ -59,7 +66,7 @@
     public static final String URL_BOOK_M =  BASE_H5_HOST + "#/fasciculetenet";
     /**
      * This one uses the plain-http host and a path rather than a hash route, so the id goes after
-     * "home/BookDetail?id=".
+     * "home/BookDetail?id=". With no "#" in it, pageUrl puts parameters in the ordinary query.
      */
     public static final String URL_BOOK_ORDER =  BASE_H5_HOST2 + "home/BookDetail?id=";//图书订单详情
 
@@ -100,6 +107,10 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
     /**
+     * Encoding used for the keys and values that pageUrl adds to page addresses.
+     */
+    private static final String PAGE_CHARSET = "UTF-8";
+    /**
      * Assigned once in the constructor; getSellApi returns this same object on every call.
      */
     private SellApi mSellApi = null;
@@ -147,4 +158,69 @@
         return mSellApi;
     }
 
+    /**
+     * Returns the page address with one query parameter added; see pageUrl(String, Map).
+     */
+    public static String pageUrl(String route, String key, Object value) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put(key, value);
+        return pageUrl(route, params);
+    }
+
+    /**
+     * Returns the page address with the given query parameters added in the map's iteration order,
+     * keys and values percent-encoded as UTF-8 (a space becomes "%20", not "+", because the web
+     * router reads the parameters from the hash fragment). A null value gives an empty value; a
+     * null key is not allowed. With a null or empty map the route comes back unchanged.
+     *
+     * The parameters go into the query of the part after the first "#" when the address has one,
+     * otherwise into the query of the whole address. A route whose query ends with the key and "="
+     * and no value, such as GOODS with "id", gets that value filled in instead of a second copy of
+     * the key; for example pageUrl(GOODS, "id", 42) equals GOODS + "42".
+     */
+    public static String pageUrl(String route, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return route;
+        }
+        StringBuilder url = new StringBuilder(route);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(url, entry.getKey(), entry.getValue());
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        String encodedKey = encode(key);
+        String encodedValue = value == null ? "" : encode(String.valueOf(value));
+        String pair = encodedKey + "=";
+        int hash = url.indexOf("#");
+        String section = hash < 0 ? url.toString() : url.substring(hash + 1);
+        int query = section.indexOf('?');
+        if (query < 0) {
+            url.append('?');
+        } else {
+            String existing = section.substring(query + 1);
+            if (existing.equals(pair) || existing.endsWith("&" + pair)) {
+                // The route already names this key and waits for its value.
+                url.append(encodedValue);
+                return;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(pair).append(encodedValue);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real "+" is already "%2B" at this point.
+            return URLEncoder.encode(text, PAGE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
